The square piece always appears in rows 0–1, columns 4–5, because those indices are written directly into both the game-over checks and the cell writes of its spawn routine. On a wider or narrower board the square cannot be centred or placed anywhere else, and a column choice outside the grid would fail with an array index error. I want to be able to choose which column the square spawns in, with out-of-range choices pulled back inside the grid. Existing code that builds the piece from just the grid must keep spawning at columns 4–5 exactly as today.

Right now `apperance` does two things with the same fixed cells. First it looks at `container[0][4]`, `container[0][5]`, `container[1][5]` and `container[1][4]` in that order. For each one that already holds a settled (positive) value it may save the high score and switches the canvas to WELCOME. Then it writes `-color` into the four cells of rows 0 and 1, columns 4 and 5. Both halves hard-code the numbers 4 and 5, so the spawn position is baked into eight separate index expressions. Nothing else in the class stores where the piece starts.

That is the gap. The movement checks, `isActive`, `canMoveLeft` and `canMoveRight`, are already position-independent. They scan the whole grid for negative cells and never assume a column. Only the spawn is fixed. A square starting somewhere other than columns 4–5 cannot be expressed without editing the method, even though the rest of the class would handle it fine.

I want the spawn column to be a piece of state on the brick, the left half of the two-column square, with the right half always one column further. The default stays 4, so a field initialised to 4 gives exactly the current cells. `Game` builds this piece as `new CulbBrick(container)` with only the grid. That call must keep producing a square in columns 4–5 and must keep the same game-over checks. So I leave the single-argument constructor as it is and do not touch the column there at all. In particular I do not clamp the default in that path, because clamping would quietly change what happens on grids narrower than six columns. Any such grid behaves today in whatever way it does, and I have no reason to alter it.

For choosing a column I add a second constructor that takes the grid and a column, plus a public setter. The constructor chains to `this(container)` so the grid is stored the same way as before, inside the existing try/catch. It then hands the column to the setter, which keeps the clamping rule in one place. The setter also lets the game move the spawn point later, for example after it decides on a board size, without rebuilding the brick. A getter comes along so callers can read back the column that actually took effect after clamping.

The clamping rule is simple. If the grid has at least one row and at least two columns, a column whose right neighbour would fall past the last index is moved to `container[0].length - 2`, the last pair that fits. Anything below 0 becomes 0. I read the width from row 0 only. Every cell the square touches is in rows 0 and 1, and the other methods already assume each row has its own length, so row 0's length is the meaningful bound for a spawn in the top rows. I guard against a null or empty grid before reading `container[0].length`. In that case only the lower bound applies, and the value is stored as given or raised to 0.

Some example values. On a grid 10 columns wide, the default puts the square in `container[0][4]`, `[0][5]`, `[1][4]`, `[1][5]`, the same as now. Asking for column 9 gives a right half at 10, which is out of range, so the setter stores 8 and the square fills columns 8 and 9. Asking for -3 stores 0, and the square fills columns 0 and 1. Asking for 2 stores 2 unchanged, and the square fills columns 2 and 3. Under the present lines none of these choices can be made; the answer is always 4 and 5.

Inside `apperance` I introduce two locals, `left` and `right`, computed from the field at the start of the call. I then use them in every place that currently says 4 or 5. The four game-over blocks stay as four blocks in the same order: row 0 left, row 0 right, row 1 right, row 1 left. With the default this is the same check sequence as before. The existing doc comment still holds exactly: each occupied spawn cell repeats the high-score and WELCOME step, and the piece is written afterwards regardless. I deliberately do not fold the blocks into a loop or stop after the first hit. Either would change how many times `HiScore.setHiscore` and `MainCanvas.changeCanvas` run when several cells are occupied, and this task is about position, not about game-over behaviour.

Reading the column into locals once at the top also means the checks and the writes always agree on the same cells within a single call. That matters because the game-over check exists to protect exactly the cells about to be overwritten. If the checks looked at one pair of columns and the writes hit another, a settled block could be silently overwritten by the live piece.

Changing the spawn column while a piece is on the grid has no effect on that piece. The live cells are just negative numbers in `container`, and `setSpawnColumn` only updates the field. The new position is used the next time `apperance` runs. I say so in the setter's comment, so nobody expects it to teleport the current square.

The class comment says `apperance` places the piece at columns 4–5. That becomes only the default, so I reword it to say the columns start at a chosen spawn column, 4 unless set otherwise. I also put a one-line comment on the new field saying that it names the left half and that the right half is one column further. The comment about the negated colour marking live cells stays true as written.

Nothing outside this class needs to change for existing behaviour. `Game` keeps calling the one-argument constructor and gets columns 4–5. Whichever code wants a different spawn, probably the same place that builds the board, can use the new constructor or the setter. No stored format or screen switch is affected. The values written into the grid are still `-color`, and the canvas constant is still WELCOME.

A test should pin down several things. The one-argument constructor leaves the spawn column at 4, and `apperance(3)` then writes -3 into rows 0–1, columns 4–5 of a blank 10-wide grid. The two-argument constructor with 9 on that grid reports 8, and a following `apperance(3)` leaves column 7 at 0 and writes -3 into columns 8 and 9. A negative request reports 0. Calling the setter after a spawn does not alter the existing negative cells. The game-over path is harder to exercise because it goes through static `Game`, `HiScore` and `MainCanvas` state. At minimum, a settled cell placed at the chosen column, rather than at column 4, should be the one that triggers the switch.

@@ -1,7 +1,8 @@
 /**
  * Square piece kept in a caller-supplied int grid, where positive cells are settled and negative
- * cells belong to the moving piece. apperance places it at rows 0–1, columns 4–5, and the checks
- * scan the whole grid to decide whether it can still fall or shift.
+ * cells belong to the moving piece. apperance places it at rows 0–1, in the spawn column and the
+ * one to its right (columns 4–5 unless another spawn column is chosen), and the checks scan the
+ * whole grid to decide whether it can still fall or shift.
  */
 class CulbBrick extends Brick
 {
@@ -10,6 +11,8 @@
 		int changeStyle = 0;
 		boolean isActive = true;
 		MainCanvas mainCanvas;
+		/** Left column of the spawn position; the square also fills spawnColumn + 1. */
+		int spawnColumn = 4;
 		public CulbBrick(int[][] container)
 		{
 			try
@@ -19,13 +22,49 @@
 			catch(Exception ex){}
 		}
 		/**
+		 * Same as the single-argument constructor, but the square appears with its left half in
+		 * spawnColumn instead of column 4. The column is pulled back inside the grid so that both
+		 * halves fit.
+		 */
+		public CulbBrick(int[][] container, int spawnColumn)
+		{
+			this(container);
+			setSpawnColumn(spawnColumn);
+		}
+		/**
+		 * Sets the spawn position used by the next call to apperance; a piece already on the
+		 * grid stays where it is. Columns below 0 become 0, and columns that would push the
+		 * right half past the last column are moved back to the last pair that fits.
+		 */
+		public void setSpawnColumn(int spawnColumn)
+		{
+			if(container != null && container.length > 0 && container[0].length >= 2)
+			{
+				if(spawnColumn + 1 >= container[0].length)
+				{
+					spawnColumn = container[0].length - 2;
+				}
+			}
+			if(spawnColumn < 0)
+			{
+				spawnColumn = 0;
+			}
+			this.spawnColumn = spawnColumn;
+		}
+		public int getSpawnColumn()
+		{
+			return spawnColumn;
+		}
+		/**
 		 * If any spawn cell is already settled, the score is stored as the high score when it
 		 * beats Game.Hiscore, and the canvas switches to WELCOME. Each occupied cell repeats this
 		 * check, and the piece is still written afterwards.
 		 */
 		public void apperance(int color)
 		{
-			if(container[0][4]>0)
+			int left = spawnColumn;
+			int right = spawnColumn + 1;
+			if(container[0][left]>0)
 		{
 			if(Game.Hiscore < Game.score)
 			{
@@ -33,7 +72,7 @@
 			}
 			MainCanvas.changeCanvas(MainCanvas.WELCOME);
 		}
-		if(container[0][5]>0)
+		if(container[0][right]>0)
 		{
 			if(Game.Hiscore < Game.score)
 			{
@@ -41,7 +80,7 @@
 			}
 			MainCanvas.changeCanvas(MainCanvas.WELCOME);
 		}
-		if(container[1][5]>0)
+		if(container[1][right]>0)
 		{
 			if(Game.Hiscore < Game.score)
 			{
@@ -49,7 +88,7 @@
 			}
 			MainCanvas.changeCanvas(MainCanvas.WELCOME);
 		}
-		if(container[1][4]>0)
+		if(container[1][left]>0)
 		{
 			if(Game.Hiscore < Game.score)
 			{
@@ -59,10 +98,10 @@
 		}
 			// The negated colour marks the four cells as live; for example, colour 3 writes -3
 			// into each.
-			container[0][4] =-color;
-			container[0][5] =-color;
-			container[1][4] =-color;
-			container[1][5] =-color;
+			container[0][left] =-color;
+			container[0][right] =-color;
+			container[1][left] =-color;
+			container[1][right] =-color;
 			changeStyle = 0;
 		}
 
